After an avatar image is compressed, the decoded bitmap is recycled directly even though Glide still owns it, and the Glide request is never released, including when loading fails. The bitmap should go back to Glide properly on every path, so later image loads stay safe.

Today compressAndUploadImage builds a Glide bitmap request with submit() and blocks on get(). It keeps only the returned Bitmap and throws away the future target. After ImageUtil.saveBitmap writes the file, it calls bitmap.recycle() itself. That bitmap came from Glide, and Glide may have taken it from its BitmapPool and may still track it through the request's resource. Recycling it behind Glide's back can let a recycled bitmap be handed out again later, for example to ImageLoader when it shows an avatar, and drawing that crashes. The request is also never cleared, so Glide keeps holding the resource. When get() throws, for instance on a gallery URI that cannot be decoded, nothing releases the target at all.

Glide's documented way to finish with a submitted FutureTarget is to clear it through the request manager once the work is done. I therefore keep the FutureTarget in a local, call get() on it, and clear it in a finally block. That covers the success path and the exception path alike, and the manual recycle goes away. Copying the bitmap so it could be recycled safely would also work, but it costs an extra full-size allocation for nothing, because only the saved file is used afterwards.

The target starts as null, so if submit() itself throws, the finally block skips the clear. The clear runs on the background thread, which matches how Glide expects futures to be handled off the main thread. The UI work is unchanged: uploadAvatar and the failure toast are still posted with runOnUiThread from the same places. The clear happens after the post, but uploadAvatar only uses the saved File, so releasing the bitmap then is safe. ImageUtil.saveBitmap probably only reads the bitmap, which still has to be checked. The comment about recycling becomes false and is rewritten. A new import for FutureTarget is needed.

Take a valid gallery pick. Today the file is saved, the pooled bitmap is recycled, and the request stays open. With the change the file is saved and the target is cleared, so Glide gets its bitmap back intact. Now take an unreadable URI. Today get() throws, the dialog closes, "上传失败" is shown, and the target leaks. With the change the same dialog and toast appear, and the target is cleared as well. A test should load several avatars in a row and check that no recycled-bitmap error appears.

@@ -37,6 +37,7 @@
 import lib.common.app.util.ViewInjector;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bradetix.mall.R;
 import com.bradetix.mall.consts.enums.IntentResult;
@@ -90,19 +91,20 @@
 
 	// 图片压缩, 并上传.
 	private void compressAndUploadImage(Uri image) {
+		FutureTarget<Bitmap> target = null;
 		try {
 			// get() blocks until Glide finishes, which is why startUpload runs this on its own
 			// thread.
-			Bitmap bitmap = Glide.with(context)
+			target = Glide.with(context)
 					.asBitmap()
 					.load(image)
 					.apply(RequestOptions.centerCropTransform())
-					.submit()
-					.get();
+					.submit();
+			Bitmap bitmap = target.get();
 
 			File result = ImageUtil.saveBitmap(context, bitmap);
-			// Recycled once written, since only the saved file is used from here on.
-			bitmap.recycle();
+			// The bitmap belongs to Glide, so it is released by clearing the target below
+			// instead of being recycled here; only the saved file is used from here on.
 			// Views can only be touched on the UI thread, so the upload is posted back there.
 			runOnUiThread(() -> uploadAvatar(result));
 		} catch (Exception e) {
@@ -114,6 +116,11 @@
 				loadingDialog.dismiss();
 				showUploadFailed();
 			});
+		} finally {
+			// Hands the bitmap back to Glide on success and failure alike.
+			if (target != null) {
+				Glide.with(context).clear(target);
+			}
 		}
 	}
 
